The picked-articles list screen repeats itself in a way that makes it harder to change safely. The "no data yet" finish call is written out twice with the same message text, once for a missing data object and once for a missing or empty article list. Row binding works out the image size inline with confusingly named variables, where the one called h is really the width. The item click looks the item up twice while building the detail link inline. The screen should behave exactly as it does now, with each rule stated once and easy to find.

Today the request callback in onRefreshOrLoadMore does all of its work inline. After MyRequestCallBack.onSuccess accepts the parsed reply, it reads entity.getData(). If that is null, it calls finishRequestWithRefresh(type, true, "还没有数据哦～", "还没有数据哦～") and returns. It then reads data.getArr(), and if that is null or empty it makes the same finishRequestWithRefresh call with the same two strings and returns again. Only after both checks does it call setItems on REFRESH or addAll otherwise, and then finishRequestSuccess(type).

The comment above the first check already says that a null data object and a null or empty arr are treated the same way. The code, however, writes that outcome twice, with the message literal appearing four times in all. If someone changes the wording, or the second argument, in one branch and misses the other, the two empty cases quietly drift apart. That is the main duplication I want gone.

My plan is to move the page handling into a private method, showPage. It takes the container, the type and the Data object. Inside it I fold the two checks into one: arr is null when data is null, and otherwise it is data.getArr(). A single arr == null || arr.isEmpty() test then leads to the one empty-list finish call. The message goes into a private static final constant, so the text exists once. getArr is still called exactly once, and only when data is non-null, so no call order changes. The anonymous callback shrinks to the parse, the MyRequestCallBack.onSuccess check and one call to showPage.

I thought about leaving the logic inside the callback and just merging the two ifs there. Pulling it out is better, because the callback is already nested three levels deep inside an anonymous class. A named method reads as one rule: an empty page finishes with the empty message, REFRESH replaces, anything else appends. The method uses setItems and addAll on the activity exactly as the callback did, since the anonymous class was calling them on the enclosing instance anyway.

Two example inputs. With a reply whose data is null, the present lines take the first branch and finish with the empty message. The new lines compute arr as null and take the single branch with the same arguments, so the container sees finishRequestWithRefresh(type, true, "还没有数据哦～", "还没有数据哦～") either way. With a LOAD_MORE-style reply holding three articles, the present lines pass both checks, call addAll with the three items and then finishRequestSuccess. The new lines do the same through showPage. A REFRESH with an empty arr gives the empty-message finish in both versions, and setItems is not called, so the old items stay as they were.

The second awkward spot is in getView. Each row computes w from the display width, then h as w minus dp2px(this, 40), and then builds RelativeLayout.LayoutParams(h, h/2). The existing comment even has to warn that h is used as the width. I move this into a private helper, applyImageSize(ImageView). There a single variable named width holds the screen width less the 40-dp margin, and the params are built as width by width / 2. The arithmetic is unchanged, and integer division still truncates the same way. The documented example still holds: a 1080-px screen with a 120-px margin gives 960 by 480. I move the comment to the helper and drop the sentence about h, because it would no longer be true.

I am deliberately not hoisting the size computation into onCreate or a field. That would change when the display metrics are read, for example after a configuration change. It also goes beyond simplifying logic, so the helper still computes the size on every call, as today.

The third spot is onItemClick. It calls getItem(position) twice, once for the title and once for the detail, and concatenates the detail URL inline with the token and type=0. I fetch the item once into a local and move the URL building into buildDetailUrl(ArrBean). That method returns getDetail() + "&x-auth-token=" + LoginActivity.getToken() + "&type=0", exactly the string built today. The comment about '&' needing an existing query part moves with it, since that is where the assumption now lives. super.onItemClick still runs first, and the WebActivity.startActivity arguments keep their order and values.

Edge cases. If getItem returns null at click time, both versions throw a NullPointerException on getTitle. Before, that came from the first getItem call; now it comes from the local. So no new guard appears, which fits a pure refactor. If getDetail returns null, the string concatenation yields "null&x-auth-token=…" in both versions. In getView the arrBean != null guard stays where it was. applyImageSize is only called inside that guard, so rows with a null item still skip the image sizing.

Nothing outside the file should need to change. The class name, its superclass and the overridden methods keep their signatures. MyFragment still starts the activity through an Intent on the class, and the Robolectric test still builds and sets it up through the same lifecycle. The new members are private, so no caller can come to depend on them. The onFailure path is untouched and still hands everything to MyRequestCallBack.onFailure.

A test should pin down the behaviour the refactor promises to keep. It should feed a reply with null data, and separately one with an empty arr, and assert that each ends in finishRequestWithRefresh with the empty message and leaves the items alone. It should check that a REFRESH page replaces the items, while a non-REFRESH page appends after the existing ones in order. For a click, the started WebActivity should receive the item's title and a URL equal to the detail followed by the token and type=0 parts. A sizing check at a known screen width would confirm that the image params stay at screen width minus the margin, by half that.

So the outcome is identical for every input. The message text and the empty-case rule each exist once, the image width has an honest name, and the detail link is built in one place that also documents its assumption about the query string.

@@ -40,6 +40,8 @@
  */
 public class TongZhiJingXuanActivity extends PullableListActivity<JingXuanEntity.Data.ArrBean> {
 
+	private static final String EMPTY_MESSAGE = "还没有数据哦～";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,29 +65,7 @@
 				// returns false, nothing here touches the items or the container.
 				if (MyRequestCallBack.onSuccess(entity, TongZhiJingXuanActivity.this,
 						pullableViewContainer, type)) {
-					JingXuanEntity.Data data = entity.getData();
-					// A null data object and a null or empty arr are handled the same way: the
-					// container finishes with the empty-list message, and no items are set or
-					// added.
-					if (data == null) {
-						pullableViewContainer.finishRequestWithRefresh(type, true,
-								"还没有数据哦～", "还没有数据哦～");
-						return;
-					}
-					List<JingXuanEntity.Data.ArrBean> arr = data.getArr();
-					if (arr == null || arr.isEmpty()) {
-						pullableViewContainer.finishRequestWithRefresh(type, true,
-								"还没有数据哦～", "还没有数据哦～");
-						return;
-					}
-					// REFRESH replaces the whole list with this page, while any other type appends
-					// it, so load-more pages build up in request order.
-					if (Type.REFRESH == type) {
-						setItems(arr);
-					}else {
-						addAll(arr);
-					}
-					pullableViewContainer.finishRequestSuccess(type);
+					showPage(pullableViewContainer, type, entity.getData());
 				}
 			}
 
@@ -97,6 +77,29 @@
 		});
 	}
 
+	/**
+	 * Puts one page of results into the list and tells the container the request has finished.
+	 */
+	private void showPage(PullableViewContainer pullableViewContainer, Type type,
+			JingXuanEntity.Data data) {
+		// A null data object and a null or empty arr are handled the same way: the container
+		// finishes with the empty-list message, and no items are set or added.
+		List<JingXuanEntity.Data.ArrBean> arr = data == null ? null : data.getArr();
+		if (arr == null || arr.isEmpty()) {
+			pullableViewContainer.finishRequestWithRefresh(type, true,
+					EMPTY_MESSAGE, EMPTY_MESSAGE);
+			return;
+		}
+		// REFRESH replaces the whole list with this page, while any other type appends it, so
+		// load-more pages build up in request order.
+		if (Type.REFRESH == type) {
+			setItems(arr);
+		}else {
+			addAll(arr);
+		}
+		pullableViewContainer.finishRequestSuccess(type);
+	}
+
 	@Override
 	protected View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.getViewHolder
@@ -106,13 +109,7 @@
 			ImageView imageView = (ImageView) holder.getWidgetView(R.id.jingxuan_img);
 			TextView text = (TextView) holder.getWidgetView(R.id.jingxuan_text);
 			TextView time = (TextView) holder.getWidgetView(R.id.jingxuan_time);
-			// The image is as wide as the screen less a 40-dp margin converted to pixels, and half
-			// as tall; h is used as the width. For example, on a 1080-px-wide screen where the
-			// margin is 120 px, the image is 960 by 480.
-			int w = getResources().getDisplayMetrics().widthPixels;
-			int h = w - UIUtil.dp2px(this, 40);
-			RelativeLayout.LayoutParams imgparams = new RelativeLayout.LayoutParams(h, h/2);
-			imageView.setLayoutParams(imgparams);
+			applyImageSize(imageView);
 			ImageLoadUtil.displayImage(this, arrBean.getPicture(), imageView, R.drawable.my_default_img, R.drawable.my_default_img);
 			text.setText(arrBean.getTitle());
 			time.setText(arrBean.getCreateTime());
@@ -120,11 +117,28 @@
 		return holder.getConvertView();
 	}
 
+	/**
+	 * The image is as wide as the screen less a 40-dp margin converted to pixels, and half as
+	 * tall. For example, on a 1080-px-wide screen where the margin is 120 px, the image is 960
+	 * by 480.
+	 */
+	private void applyImageSize(ImageView imageView) {
+		int width = getResources().getDisplayMetrics().widthPixels - UIUtil.dp2px(this, 40);
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, width / 2));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
-		// The login token and type=0 are appended with '&', so getDetail must already contain a
-		// query part for the resulting URL to be well formed.
-		WebActivity.startActivity(this, getItem(position).getTitle(), getItem(position).getDetail()+"&x-auth-token="+LoginActivity.getToken()+"&type=0");
+		JingXuanEntity.Data.ArrBean arrBean = getItem(position);
+		WebActivity.startActivity(this, arrBean.getTitle(), buildDetailUrl(arrBean));
+	}
+
+	/**
+	 * The login token and type=0 are appended with '&', so getDetail must already contain a
+	 * query part for the resulting URL to be well formed.
+	 */
+	private String buildDetailUrl(JingXuanEntity.Data.ArrBean arrBean) {
+		return arrBean.getDetail()+"&x-auth-token="+LoginActivity.getToken()+"&type=0";
 	}
 }
